On the attention screen, a follow or unfollow can fail without the user being told. When the error carries no message, the view gets no result, so the tap looks ignored. When the server answers with an empty message, the view gets an empty or null text to show. A blank user id is sent to the server although it cannot name anyone.

Every follow or unfollow that completes or fails should give the view a result with readable text. A blank id should be reported as a failure without a request. Non-blank server messages must still come through unchanged.

`communityFocus` has three outcomes today: a non-null response, a null response and an error. Only the null response is certain to give the view usable text, because it passes the literal "操作失败". The other two depend on whatever message arrives, and neither of them handles a message that is missing or empty.

The error branch is the worst case. `onError` takes a `String?` and calls `rootView.onFoucsResult` only when `msg` is not null. With `onError(null)` the view therefore hears nothing: the follow has failed, but no callback says so. An exception without a message is an ordinary thing in Java and Kotlin, so a null here is a realistic input. With `onError("")` the view is called, but with an empty string, which is hardly better for a user. Under the new lines both inputs give `onFoucsResult(false, "操作失败")`, while `onError("timeout")` still gives `onFoucsResult(false, "timeout")`.

The success branch has a milder form of the same gap. It passes `stringBaseBean.message` straight on, so a response whose message is "" gives `onFoucsResult(true, "")` today. If the message is null, that null goes to the view as well, and the view probably declares that parameter as a non-null string, in which case it could even fail there. The flag must stay true in this case, since the branch treats any non-null response as success and I have no reason to change that. Only the text needs a substitute, so the same response now gives `onFoucsResult(true, "操作成功")`. A failure text next to a true flag would be misleading, which is why success needs its own wording.

The third gap is on the way in. `communityFocus("")` puts an empty value under the key `foucsUserId` and sends it. No user can be meant by a blank id, so the round trip can only end in an answer about a request that should never have been made. I check `foucsUserId.isBlank()` first, report `onFoucsResult(false, "操作失败")` and return before the parameter map is built. A valid id is sent exactly as it was passed: I do not trim it, because altering an id is a different decision from refusing an empty one.

I considered dropping the null check in `onError` and writing an elvis expression there and another in `onSuccess`. That handles null but lets "" and "   " through, and those look just as empty on screen. A small private function, `focusResultText`, takes the message and a fallback and returns the message only when it is not blank. Both callbacks use it, so they cannot drift apart on what counts as missing text. It returns a non-null `String`, which suits the view method whether its parameter is nullable or not.

The two fixed texts become private constants in a companion object. "操作失败" is now needed in three places, and repeating the literal would invite differences. Its wording stays the same, so the null-response case gives the view exactly what it gives today.

One difference deserves a check against the view. For a blank id, `onFoucsResult` now runs before `communityFocus` returns, whereas the other results arrive through the subscription. `MyAttentionActivity` implements the view and passes itself to the presenter, and it probably does little more on a false result than show the text, so I expect no trouble there. I also still have to confirm that `BaseObserver` does not show a message of its own when the error text is null, as the user could then see two.

Several comments become wrong with this behaviour and have to change too. The one in `onError` says that a null message triggers no callback, and the one in `onSuccess` says that the response's message is what is shown. The file header should mention the refusal of blank ids and the guarantee of readable text. That guarantee covers requests that finish: a subscription disposed beforehand still reports nothing, and the header should say so.

Tests should use a fake view and a stubbed service. They should pin down that a null, an empty and a whitespace-only error message each produce one false result with "操作失败", and that a blank success message produces a true result with "操作成功". They should also check that non-blank messages arrive unchanged in both callbacks, and that a blank id yields one false result and no call to `apiServer.communityFocus`.

@@ -2,6 +2,8 @@
  * Sends the two network requests for the attention screen and hands their outcome to
  * MyAttentionView. Each request runs through ioToMain and is registered with addDisposable. The
  * callbacks then reach the view, with missing or failed responses reported as a false result.
+ * A follow request that is not disposed first always ends in a view callback with non-blank text,
+ * and a blank user id is reported as a failure without sending anything.
  */
 package module.myAttention
 
@@ -44,8 +46,16 @@
 
     /**
      * 社区用户关注/取消关注
+     *
+     * The outcome always goes to onFoucsResult; a blank foucsUserId is reported there at once as a
+     * failure.
      */
     fun communityFocus(foucsUserId:String) {
+        // A blank id cannot name a user, so there is nothing worth asking the server.
+        if (foucsUserId.isBlank()) {
+            rootView.onFoucsResult(false, FOCUS_FAILED)
+            return
+        }
         // Sends the target user's id under the key foucsUserId; the same call serves both follow
         // and unfollow, since the view only toggles its flag on success.
         val params: MutableMap<String, String> = HashMap()
@@ -54,22 +64,36 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribeWith(object : BaseObserver<BaseBean<String>>(rootView, true) {
                 override fun onSuccess(stringBaseBean: BaseBean<String>?) {
-                    // Any non-null response counts as success and its message is shown; a null one
-                    // gives a fixed failure text.
+                    // Any non-null response counts as success. Its message is shown, or a fixed
+                    // success text if that is blank; a null response gives a fixed failure text.
                     if(stringBaseBean!=null){
-                        rootView.onFoucsResult(true,stringBaseBean.message)
+                        rootView.onFoucsResult(
+                            true,
+                            focusResultText(stringBaseBean.message, FOCUS_SUCCEEDED)
+                        )
                     }else{
-                        rootView.onFoucsResult(false,"操作失败")
+                        rootView.onFoucsResult(false, FOCUS_FAILED)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    // A null error message triggers no callback at all, so no toast appears and
-                    // the row is not updated.
-                    if (msg != null) {
-                        rootView.onFoucsResult(false,msg)
-                    }
+                    // An error without a usable message is still reported, with the fixed failure
+                    // text, so that the tap never looks ignored.
+                    rootView.onFoucsResult(false, focusResultText(msg, FOCUS_FAILED))
                 }
             }))
     }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise the fallback.
+     */
+    private fun focusResultText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Shown when a follow or unfollow ends without a message of its own.
+        const val FOCUS_SUCCEEDED = "操作成功"
+        const val FOCUS_FAILED = "操作失败"
+    }
 }
